When the country list cannot be loaded, the country selection page never leaves its loading state by itself, and the only way to try again is to leave the page and reopen it. When the server answers with no countries at all, the user gets a bare grid with no hint of what to do.

In both cases the page should stop loading and offer a visible way to request the list again from where the user is. Failures must still be reported as they are today, and a normal list must look the same as before. This matters because the page is useless without its list.

At the end of `initView` the page calls `binding.progressActivity.showLoading()` and starts collecting `LiaobaApi.loadCountryList()`. The only call in these lines that ends the loading state is `showContent()`, and it sits in `showCountries`, which runs from `onEach`. The failure lambda given to `flowRequest` contains just `viewModel.onError(it)`. So when the request fails without a result being emitted, nothing here takes `progressActivity` out of loading. `onError` probably reports the message, but it belongs to the view model and receives only the error, so I do not expect it to touch this view. That is worth a quick check.

The second gap is in `showCountries`. It accepts a nullable list, shows the content and passes the list to the adapter. For null or an empty list, that ends the loading state but leaves a grid without any countries. Both gaps have the same consequence for the user: there is nothing to tap, and the request is made only once, from `initView`. Trying again therefore means closing the page and opening it anew.

Calling `showContent()` in the failure lambda would be the smallest fix, but it only swaps an endless spinner for a blank page. The page needs a retry, so the request has to be callable more than once. I move the loading call and the flow chain out of `initView` into `loadCountries`, and `initView` ends by calling it. The chain keeps its `flowOn(Dispatchers.IO)` and is still collected on `viewModel.viewModelScope`, so the threading and the lifetime of the work do not change.

For the retry control I considered an error state on `progressActivity`. The calls made on it here are `showLoading()` and `showContent()`, and I do not want to guess at others. A dialog would need new wording, and the texts here come from string resources, which would have to be added and translated elsewhere. A centred `ImageButton` with the platform's `ic_menu_rotate` icon needs no new text. Its content description reuses `R.string.user_country`, the page title, so a screen reader announces something meaningful, even though it does not name the reload action itself.

The button is attached with `addContentView`, so it lies over the page and outside `progressActivity`. Consequently `showLoading()` does not hide it, and `loadCountries` has to set it to `View.GONE` before each request. This also prevents a second tap from starting a parallel request while one is running. The button is created on first need and kept in `reloadButton`. Repeated failures then make the same view visible again instead of stacking new ones, and a page that loads normally never creates it.

In the failure lambda I call `showLoadFailed()` first and leave `viewModel.onError(it)` as the last expression. The error reaches the view model exactly as before, and the lambda still ends with the same call. The lambda now touches views, so it must run on the main thread. `flowRequest` is applied after `flowOn`, so its callback should run in the collector's context, which is the main dispatcher for `viewModelScope`. I still want to confirm that against `flowRequest` itself.

Take a request that fails, for instance because the device is offline. Under the present lines, `showLoading()` is followed only by `viewModel.onError(it)`, and `showContent()` is never reached. Under the new lines, `showLoadFailed()` calls `showContent()` and makes the button visible, and then `onError` gets the same error. A tap hides the button, shows loading and requests the list again. If `flowRequest` happens to emit null after reporting an error, `showCountries(null)` simply shows the same button again, so the outcome is identical.

Now take a successful answer with an empty list. Today `showCountries` shows the content and sets the empty list, and that is all. With the change those two calls still happen in the same order, and then `isNullOrEmpty()` is true, so the button appears. Null behaves the same way. For a list holding one country, `isNullOrEmpty()` is false, so the grid shows that country and no button is added. I treat an empty list like a failure because a country picker without countries is of no use, whatever the cause.

A test should pin down four things: a failed load ends loading, shows the button and still calls `onError`; null and empty results show the button; a non-empty list does not; and a tap issues exactly one new request with the button hidden meanwhile. Failing twice in a row should leave a single button on the page. `HomePopularFragment` and `PartyCountryFactory` open the page with a plain `Intent` on the class, so neither has to change. The header comment describes `initView` as doing the collecting and errors as going only to `onError`, so it has to be corrected as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a two-column grid of countries from LiaobaApi and opens the chat-room list for the country
- * the user taps. initView sets up the grid and adapter and shows the loading state. It then
- * collects the country flow on the view model's scope. Each result goes to showCountries, which
- * shows the content and replaces the list, and errors go to viewModel.onError. A tapped country in
- * the default list is blocked with a toast unless it matches the user's cached country.
+ * the user taps. initView sets up the grid and adapter and calls loadCountries, which shows the
+ * loading state and collects the country flow on the view model's scope. Each result goes to
+ * showCountries, which shows the content and replaces the list. Errors end the loading state and go
+ * to viewModel.onError. After an error or a result without countries, a button in the middle of the
+ * page loads the list again. A tapped country in the default list is blocked with a toast unless it
+ * matches the user's cached country.
  */
 package com.velrelin.lite.view.home.party.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvofen.base.widget.CommonToolbar
@@ -39,6 +45,11 @@
      */
     private var adapter: CountryListHotAdapter? = null
 
+    /**
+     * Created the first time a load brings no countries; it stays null until then.
+     */
+    private var reloadButton: ImageButton? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.countryRecycler.apply {
@@ -65,10 +76,22 @@
                 }
             }
         }
+        loadCountries()
+    }
+
+    /**
+     * Requests the country list; called once from initView and again on each tap on reloadButton.
+     */
+    private fun loadCountries() {
+        // The button lies outside progressActivity, so showLoading does not hide it.
+        reloadButton?.visibility = View.GONE
         binding.progressActivity.showLoading()
         // flowOn moves the request upstream onto IO, while collecting on viewModelScope ties the
         // work to the view model's lifetime.
-        LiaobaApi.loadCountryList().flowOn(Dispatchers.IO).flowRequest { viewModel.onError(it) }.onEach {
+        LiaobaApi.loadCountryList().flowOn(Dispatchers.IO).flowRequest {
+            showLoadFailed()
+            viewModel.onError(it)
+        }.onEach {
             showCountries(it)
         }.collectIn(viewModel.viewModelScope)
     }
@@ -77,6 +100,31 @@
         // Leaves the loading state even when countries is null.
         binding.progressActivity.showContent()
         adapter?.setList(countries)
+        // Without countries the grid is bare, so the user gets the same way out as after an error.
+        if (countries.isNullOrEmpty()) {
+            showReloadButton()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // No result reaches showCountries after an error, so the loading state has to end here.
+        binding.progressActivity.showContent()
+        showReloadButton()
+    }
+
+    private fun showReloadButton() {
+        val button = reloadButton ?: ImageButton(this).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.contentDescription = ResourceUtils.getString2(this, R.string.user_country)
+            it.setOnClickListener { loadCountries() }
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            reloadButton = it
+        }
+        button.visibility = View.VISIBLE
     }
 
 
